Binding a day in the sign-in calendar repeats the check icon's visibility, the sign button's visibility and the clearing of its tap listener across the checked, signable and plain cases. Settle each once per bind, so a recycled cell cannot keep stale state, with every day looking and reacting as today.

Each bind has three outcomes: a day with a record, the slot at position 3 without one, and a plain day. All three set the visibility of both signChecked and signUncheck, and two of them also clear the listener on signUncheck. Because cells are recycled, every outcome has to state all of this, even where the value is only "hidden". Anyone who adds or alters an outcome must remember the full set, and one forgotten call would leave an old icon or a live button behind.

The underlying facts are just two: whether the day is checked, and whether it can be signed, which means unchecked and at position 3. I name these as booleans and derive both visibilities and the listener clearing from them before the branches. The branches then hold only the background and text colour, plus the listener registration for the signable slot. Another way is to hide both views and clear the listener first, then turn on what is needed. I prefer not to, because the sign button would briefly go invisible on every rebind of the signable slot, which could drop focus for no gain.

Take position 3 with no matching record. Today the nested branch hides the check icon, shows the button and registers the listener; with the booleans, checked is false and canSign is true, giving the same result. Position 3 with a record has checked true and canSign false, so the icon shows, the button hides and the listener is null, as now. Position 5 without a record has both false: both views are invisible and no listener remains.

hasRecord still runs once per bind, and the colours and backgrounds keep their values. A test should pin those three cases, and also bind one holder first as the signable slot and then as a plain day, checking that a tap on the button does nothing.

@@ -38,32 +38,31 @@
         String substring = item.substring(8, 10);
         tvSignDay.setText(substring);
 
-        if(hasRecord(item)) {
-            tvSignDay.setBackgroundResource(R.mipmap.sign_cale_checked);
-            tvSignDay.setTextColor(Color.WHITE);
-            signChecked.setVisibility(View.VISIBLE);
-            signUncheck.setVisibility(View.INVISIBLE);
+        boolean checked = hasRecord(item);
+        boolean canSign = !checked && position == 3;
+        signChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        signUncheck.setVisibility(canSign ? View.VISIBLE : View.INVISIBLE);
+        if (!canSign) {
             // The listener is cleared so that a recycled view that was once the clickable slot
             // stops reacting.
             signUncheck.setOnClickListener(null);
+        }
+
+        if(checked) {
+            tvSignDay.setBackgroundResource(R.mipmap.sign_cale_checked);
+            tvSignDay.setTextColor(Color.WHITE);
 
         } else {
             // Only position 3 becomes the clickable sign slot, and only when that day has no
             // record.
-            if (position == 3) {
+            if (canSign) {
                 tvSignDay.setBackgroundResource(R.mipmap.sign_cale_uncheck);
                 tvSignDay.setTextColor(Color.parseColor("#1A77F5"));
-                signChecked.setVisibility(View.INVISIBLE);
-                signUncheck.setVisibility(View.VISIBLE);
                 helper.setClickListener(R.id.tv_sign_uncheck, this, position);
 
             } else {
                 tvSignDay.setBackgroundColor(Color.WHITE);
                 tvSignDay.setTextColor(Color.BLACK);
-                signUncheck.setVisibility(View.INVISIBLE);
-                signChecked.setVisibility(View.INVISIBLE);
-                // Plain days also drop the listener, for the same reason as checked days.
-                signUncheck.setOnClickListener(null);
 
             }
         }
